A custom recipe category from the server whose name is empty or only whitespace currently gets that blank text as its display name, so its row has an icon but no readable label. Give such categories a readable, localized placeholder name, so that users can recognise and pick them. Named categories must look as they do now.

In getCategoryPropertiesFromServer, the else branch handles every bean whose categorySystem has no branch of its own. It pairs R.drawable.ic_recipe_category_custom with categoryBean.name and passes that name on unchecked. Whatever the server holds therefore becomes the display name, even when it contains nothing to read. MealBoxActivity, AddDishActivity and ChooseCategoryActivity all map server beans through this function, so a blank name probably ends up as an unlabelled entry in each of them.

I want to handle this where the display name is chosen, because a check in each screen would have to be repeated and could drift apart. Dropping such beans is no better: the function returns one MealPlannerCategory per bean, and hiding a category would also hide the recipes in it. For the text I use the platform's android.R.string.untitled, resolved through the context that the function already receives. It comes translated with Android and needs no new resource in the app. Writing an English literal here would ignore the user's language.

The test has to be isBlank rather than isEmpty, since a name of spaces is just as unreadable as an empty one. With the name "   ", the present branch yields "   " as the label, whereas the new one yields the platform's untitled text. With the name "Sunday lunch", both yield "Sunday lunch". I do not trim names that have visible characters, so " Soup" keeps its leading space. The bean itself is still passed along untouched, so its raw name remains available from categoryBean.

One thing still has to be checked: RecipeCategoryEditActivity also builds its category here, and if it fills an input field from the display name, the placeholder could be saved as a real name. A test should pin down an empty name, a whitespace-only name and an ordinary name for a bean without a known system category, and assert that the custom icon and the bean are the same in all three cases. The KDoc should mention the placeholder too, because it describes what the name depends on.

@@ -44,6 +44,9 @@
         /**
          * Server categories always use the constructor defaults, so `external` is false and
          * `canAddRecipe` is true; only the icon and name depend on `categorySystem`.
+         *
+         * Any other category shows the name stored in the bean. If that name is blank, the
+         * platform's localized "untitled" text is shown instead; the bean itself is not changed.
          */
         fun getCategoryPropertiesFromServer(categoryBean: CategoryBean, context: Context): MealPlannerCategory {
 
@@ -88,7 +91,15 @@
                 )
 
                 else -> MealPlannerCategory(
-                    R.drawable.ic_recipe_category_custom, categoryBean.name, categoryBean = categoryBean)
+                    R.drawable.ic_recipe_category_custom,
+                    // A blank name would leave the row without a readable label.
+                    if (categoryBean.name.isBlank()) {
+                        context.getString(android.R.string.untitled)
+                    } else {
+                        categoryBean.name
+                    },
+                    categoryBean = categoryBean
+                )
             }
 
         }
